Scanning does too much work per preview frame, and on some cameras it never works. Each frame it takes is compressed to JPEG on the thread that delivers it, and a new thread is started to decode it. If the preview format is not one it handles, the first frame blocks scanning for good. A code found after the camera is released is still reported.

Compression should leave the delivery thread, one background thread should serve an open camera, and frames should be fetched only when they can be decoded. Any camera should yield readable frames, and nothing found after release should reach the view.

I start with what happens to a frame today. onPreviewFrame returns early if decoding is set, otherwise sets it, asks the camera for its parameters, compresses the whole picture at quality 100 and only then starts a Thread that calls a_2.a. So the background part covers only the decode. The compression runs on whatever thread delivers preview callbacks, probably the main thread, because the fragment starts the presenter from surfaceCreated.

The cost is easy to put in numbers. Take an NV21 preview of 2160x1080. One frame is 2160 * 1080 * 1.5, which is 3,499,200 bytes. Because the callback is registered with setPreviewCallback, the camera copies an array of that size for every frame, including those that onPreviewFrame throws away at once because decoding is true. For the one frame it keeps, the delivering thread also compresses all of those pixels before it can do anything else, and then a fresh thread is created.

The second problem is in the flag itself. decoding becomes true before the format test, and the only line that clears it sits inside the Runnable, which is created only if the test passes. Suppose the camera delivers YV12. The first frame sets decoding to true, the format matches none of the three accepted values, the method ends, and every later frame hits the early return. The preview still looks alive, but no code is ever found until the presenter is recreated, since releasing and reopening the camera does not reset the flag.

The format test also lets NV16 through, while YuvImage is documented to accept only NV21 and YUY2. On platform versions that enforce this, an NV16 frame would throw from the constructor instead of being decoded. So the list is both too strict, with no way out for other formats, and too generous in one entry.

The third problem is release. releaseCamera detaches the callback and frees the camera, but a decode already running knows nothing about that. When it finishes with a text, it calls onQRCodeDecodeSuccess on a view that has already given up its camera. If the camera has been opened again meanwhile, the old result arrives as though it came from the new scan.

These three have one root: nothing represents the period between opening a camera and releasing it. The flag belongs to the presenter, the thread belongs to a single frame, and the camera belongs to a field. I want an object that lives exactly as long as the open camera and owns its worker thread, its frame format and size, and whether it is still active. That is DecodeSession. openCameraAndPreview creates it and releaseCamera stops it.

A smaller repair would clear decoding in an else branch and make it volatile. That unblocks the flag, but an unsupported format would still never be decoded, compression would stay where it is, and the camera would still copy frames nobody uses. Another route is setPreviewCallbackWithBuffer with one reusable array. It saves allocations, but I would have to compute the buffer size correctly for every format and return the buffer on every path. Losing it once would stall scanning just as the flag does today.

I prefer setOneShotPreviewCallback. The session asks for one frame, the camera delivers one frame, and the next is requested only after a_2.a has returned. The request itself takes over the job of decoding, so there is no separate flag to forget. With the same 2160x1080 preview, a decode that spans ten camera frames now costs one array of 3,499,200 bytes, where the present callback receives one for each of the ten. The rhythm for the user is unchanged, because a new frame is still taken as soon as the previous one is done, whether or not a text was found.

For the format, ensureCompressibleFormat runs while the camera is being set up. If the preview format is NV21 or YUY2 it does nothing, so those cameras keep what they have. For anything else it switches to NV21, which Android recommends because all camera devices support it. The YV12 camera from before therefore delivers NV21 frames, and its first frame is compressed and passed on instead of shutting the scanner down. An NV16 camera takes the same route and never reaches a YuvImage constructor that may reject it.

The session reads format and size once, after the setup has been applied, because nothing in this flow changes them while the preview runs. That also removes the getParameters call from each frame. toJpeg uses the same full rectangle and the same quality of 100, so a_2.a receives the same kind of bytes as now, along with the same mQRCodeSize and mScreenWidth.

Release needs care, because the worker now touches the camera itself when it asks for the next frame. Calling setOneShotPreviewCallback on a released camera can throw. requestFrame, post and stop therefore share the session's monitor, and releaseCamera calls stop before it detaches the callback and releases. Once stop returns, a worker that finishes late finds mActive false and leaves the camera alone. The lock is never held during the decode, the compression or the call to the view, so release does not wait for a slow frame.

The view may well call releaseCamera from inside onQRCodeDecodeSuccess, which still runs on the worker thread as it does now. That works: stop can be called from the worker, shutdown does not interrupt the running task, and the following requestFrame does nothing. There is one narrow overlap I accept. If release starts just after the worker has checked isActive, that single result can still be on its way to the view. Closing that gap would mean holding the lock while calling foreign code, which risks a deadlock if the view waits for the main thread.

One consequence deserves a check. Today the shared flag also stops two decodes from overlapping when the camera is reopened quickly. With a session per camera, an old decode can briefly run next to the first one of the new session. That is probably harmless, but it still has to be confirmed that a_2.a keeps no shared state between calls. Failures in setup behave as before: an exception in openCameraAndPreview is printed, and releaseCamera copes with a camera that never got a session.

Tests should pin the behaviour and not the threading details. With a fake or shadowed camera I would check that a YV12 preview is switched to NV21 and its frame reaches the decoder, that a YUY2 preview keeps its format, and that no second frame is requested while a decode is blocked. Then I would release during a blocked decode, let it finish with a text, and assert that the view is not called and the released camera receives no further request. Last, opening again after release should decode normally, which covers the fragment using the same presenter across surface changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the camera for QR scanning and passes preview frames to a_2.a away from the main thread.
  * openCameraAndPreview, reached through start, opens the camera and binds it to the view's
- * surface. It then rotates the display, picks a wide preview size and registers this object for
- * frames. Each frame is compressed to JPEG and handed, with two size values, to a_2.a on a new
- * thread. The decoding flag makes frames that arrive meanwhile be dropped, and releaseCamera
- * detaches the callback and clears the camera field.
+ * surface. It then rotates the display, picks a preview format and a wide preview size, and starts
+ * a DecodeSession. The session owns one worker thread and asks for one frame at a time: the frame
+ * is compressed to JPEG and handed, with two size values, to a_2.a on that thread, and only then
+ * is the next one requested. releaseCamera stops the session, detaches the callback and clears
+ * the camera field.
  */
 package com.telreria.exchange.module.home.wallet.qrscanner;
 
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QRScannerPresenter implements Camera.PreviewCallback, QRScannerContract.Presenter {
     private Context                    mContext;
@@ -36,10 +39,9 @@
     private int                        mScreenWidth = 0;
 
     /**
-     * Set when a frame is taken and cleared by the worker thread once a_2.a returns, so frames
-     * arriving in between are skipped.
+     * Decodes the frames of the camera that is open now; null while there is none.
      */
-    private boolean                    decoding = false;
+    private volatile DecodeSession     mDecodeSession;
 
     public QRScannerPresenter(Context context, QRScannerContract.View view) {
         mContext = context;
@@ -68,6 +70,17 @@
         return previewSize;
     }
 
+    // Makes the camera deliver frames that YuvImage can compress, which are NV21 and YUY2 only.
+    private void ensureCompressibleFormat() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        int imageFormat = parameters.getPreviewFormat();
+        if (imageFormat != ImageFormat.NV21 && imageFormat != ImageFormat.YUY2) {
+            // NV21 is supported by all camera devices.
+            parameters.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     private void resetPreviewSize(SurfaceView surfaceView, Camera.Size previewSize) {
         int surfaceViewHeight = surfaceView.getHeight();
         float idealSurfaceViewHeight = previewSize.width / ((float)previewSize.height / surfaceView.getWidth());
@@ -83,46 +96,25 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // Drops this frame while an earlier one is still being handled.
-        if (decoding) {
-            return;
-        }
-
-        if (camera == null) {
-            return;
-        }
-
-        decoding = true;
-
-        Camera.Parameters parameters = camera.getParameters();
-        int imageFormat = parameters.getPreviewFormat();
-        if (imageFormat == ImageFormat.NV21 || imageFormat == ImageFormat.YUY2 || imageFormat == ImageFormat.NV16) {
-            int w = parameters.getPreviewSize().width;
-            int h = parameters.getPreviewSize().height;
-
-            // The whole frame, for example the rectangle 0,0 to 2160,1080, is compressed at JPEG
-            // quality 100, and the resulting byte array is what the worker thread receives.
-            YuvImage yuv = new YuvImage(data, imageFormat, w, h, null);
-            Rect rect = new Rect(0, 0, w, h);
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            yuv.compressToJpeg(rect, 100, os);
-            final byte[] byt = os.toByteArray();
-
-            new Thread(new Runnable() {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only a frame of the camera that is open now is handled.
+        final DecodeSession session = mDecodeSession;
+        if (session != null && session.mSource == camera) {
+            session.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null or empty result counts as nothing found and the view is not called;
-                    // the flag is cleared in either case so the next frame can be taken.
-                    String text = a_2.a(byt, mQRCodeSize, mScreenWidth);
-                    if (!TextUtils.isEmpty(text)) {
+                    // A null or empty result counts as nothing found and the view is not called,
+                    // nor is it called once the camera has been released. The next frame is asked
+                    // for in either case.
+                    String text = a_2.a(session.toJpeg(data), mQRCodeSize, mScreenWidth);
+                    if (!TextUtils.isEmpty(text) && session.isActive()) {
                         mQRScannerView.onQRCodeDecodeSuccess(text);
                         LogUtils.d(text);
                     }
 
-                    decoding = false;
+                    session.requestFrame();
                 }
-            }).start();
+            });
         }
     }
 
@@ -136,6 +128,7 @@
             // Rotation affects only the displayed preview; the frame bytes given to onPreviewFrame
             // keep the camera's own orientation.
             mCamera.setDisplayOrientation(90);
+            ensureCompressibleFormat();
             Camera.Size previewSize = getPreviewSize();
             // A null size means no supported size met the ratio test, so the camera keeps its
             // default preview size.
@@ -144,9 +137,10 @@
                 parameters.setPreviewSize(previewSize.width, previewSize.height);
                 mCamera.setParameters(parameters);
             }
-            // The callback is registered before startPreview so that frames reach onPreviewFrame
-            // from the first one.
-            mCamera.setPreviewCallback(this);
+            // The session reads the format and size set above. Its first frame is requested before
+            // startPreview so that decoding begins at once; it asks for later frames itself.
+            mDecodeSession = new DecodeSession(mCamera);
+            mDecodeSession.requestFrame();
             mCamera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,6 +150,11 @@
     @Override
     public void releaseCamera() {
         if (mCamera != null) {
+            // The session is stopped first, so that its worker no longer touches the camera.
+            if (mDecodeSession != null) {
+                mDecodeSession.stop();
+                mDecodeSession = null;
+            }
             // The callback is removed before release, and the field is nulled so that later
             // requestFocus or releaseCamera calls do nothing.
             mCamera.setPreviewCallback(null);
@@ -183,4 +182,53 @@
         // surface exists.
         openCameraAndPreview();
     }
+
+    /**
+     * Handles the frames of one opened camera until releaseCamera. At most one frame is requested
+     * or being decoded at any time.
+     */
+    private class DecodeSession {
+        private final Camera           mSource;
+        private final int              mFormat;
+        private final Camera.Size      mSize;
+        private final ExecutorService  mWorker = Executors.newSingleThreadExecutor();
+        private boolean                mActive = true;
+
+        DecodeSession(Camera source) {
+            Camera.Parameters parameters = source.getParameters();
+            mSource = source;
+            mFormat = parameters.getPreviewFormat();
+            mSize = parameters.getPreviewSize();
+        }
+
+        // Shares its lock with stop, so a released camera is never asked for a frame.
+        synchronized void requestFrame() {
+            if (mActive) {
+                mSource.setOneShotPreviewCallback(QRScannerPresenter.this);
+            }
+        }
+
+        synchronized void post(Runnable task) {
+            if (mActive) {
+                mWorker.execute(task);
+            }
+        }
+
+        synchronized boolean isActive() {
+            return mActive;
+        }
+
+        synchronized void stop() {
+            mActive = false;
+            mWorker.shutdown();
+        }
+
+        // Compresses the whole frame, for example the rectangle 0,0 to 2160,1080, at quality 100.
+        byte[] toJpeg(byte[] data) {
+            YuvImage yuv = new YuvImage(data, mFormat, mSize.width, mSize.height, null);
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            yuv.compressToJpeg(new Rect(0, 0, mSize.width, mSize.height), 100, os);
+            return os.toByteArray();
+        }
+    }
 }
